When creating a workspace fails or is slow, this operation leaves no trace of its own. The content type the caller gives is sent unchanged, even if the body is typed as something else, and nothing records that mismatch, the response timeout in force or how long the call took. Please add debug-level diagnostics that show, for each create request, the declared content type next to the body's own media type, the timeout, and whether it succeeded or failed and after how long. The body's content must never be logged, and the operation's result must stay the same.

The operation hands the caller's contentType to addHeader and the TypedValue body to setBody, then calls doRequest with the timeout from the overrides and the flow's callback. None of these lines records anything. Whoever investigates a rejected or slow create call sees only what the flow receives at the end, without the inputs that shaped the request. The base class may log something of its own, but it probably knows nothing of the one thing peculiar to this call: two independent statements about what the body is.

Those two statements are the most useful thing to write down. The header comes from a free-text parameter, while the body carries its own media type in its data type, and nothing here compares them. I don't want to reject or correct a mismatch, because a caller may set the header on purpose, and changing what is sent is outside the request. Putting both values in one message lets a reader spot the disagreement at once. The response timeout belongs there too, since a failure after roughly that long reads very differently from an immediate one.

A message before the request is only half the story. The outcome arrives through the CompletionCallback, possibly on another thread and after createGroups has returned, so timing the doRequest call itself would prove nothing. I therefore wrap the callback: the wrapper logs success or failure with the elapsed time, then passes the same Result or the same Throwable to the flow's callback. The clock starts just before doRequest, so the figure covers the time until the callback is invoked. On success that need not include reading the whole response stream, and the wrapper must not touch that stream either.

For the level I choose FINE for everything, failures included. The error still reaches the flow, which can handle or report it, and a louder record here would repeat it or alarm someone whose flow expects it. The wrapper exists only when FINE is enabled; otherwise doRequest receives exactly the callback it receives today. I use java.util.logging because it is in the standard library and needs no new dependency. How its records reach the runtime's own log output depends on the deployment's logging setup and still has to be checked there.

Take a caller who passes contentType "text/plain" with a body typed application/json. Today the header goes out as text/plain and these lines say nothing about it. With FINE enabled and a timeout of 30000, the message reads "Sending create group request: Content-Type header text/plain, body media type application/json, response timeout 30000 ms". If the callback's error method is then invoked 120 milliseconds later, a second record says "Create group request failed after 120 ms" and carries the throwable. The header that is sent is still text/plain.

Diagnostics must not cause a failure of their own. A null contentType simply concatenates as "null". A null TypedValue would break a direct getDataType call, so the message checks for it first and leaves whatever happens to such a body to the existing code. Only the media type is read, never the value, so the input stream isn't consumed and no workspace data reaches the log. If doRequest throws instead of using the callback, the first record stands without a second, and the exception propagates as before.

The class comment says that the query-format constant is the only field, which stops being true once there is a logger, so it has to be reworded. The public method's signature and annotations can stay as they are, and the new helper is private and static, so it should not show up as another operation of the connector.

A test should attach a handler to the class's logger at FINE and check that both content types and the timeout appear, that success and error each produce one outcome record, and that the flow's callback receives the identical Result or Throwable exactly once. It should also check that the body's text appears in no record, and that with FINE disabled the callback given to doRequest is the caller's own instance.

@@ -17,6 +17,9 @@
 import com.garletia.connectors.powerbirest.internal.metadata.CreateGroupsInputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -28,15 +31,21 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * The only field is a static query-format constant; no pattern is needed because the path has no
- * placeholders.
+ * The only fields are the static logger and query-format constant; no pattern is needed because
+ * the path has no placeholders.
  */
 public class CreateGroupsOperation extends BaseRestOperation {
+
+  /**
+   * Request diagnostics, all at FINE; the body's content is never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CreateGroupsOperation.class.getName());
 
   /**
    * MULTIMAP query format, the same constant every other operation class here passes to its
@@ -63,9 +72,39 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("Content-Type", contentType)
         .setBody(createGroupRequestContent, overrides.getStreamingType());
+    // The header and the body's own media type are independent, so both are logged to make a
+    // mismatch visible. Without FINE the caller's callback is used as it is.
+    CompletionCallback<InputStream, HttpResponseAttributes> requestCallback = callback;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sending create group request: Content-Type header " + contentType
+          + ", body media type " + (createGroupRequestContent == null ? null : createGroupRequestContent.getDataType().getMediaType())
+          + ", response timeout " + overrides.getResponseTimeoutAsMillis() + " ms");
+      requestCallback = logOutcome(callback, System.nanoTime());
+    }
     // The base class performs the request within the overrides' response timeout and passes the
     // response stream and HTTP attributes, or a typed error, to the callback.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, requestCallback);
+  }
+
+  /**
+   * Wraps the callback so that the outcome and the time since startNanos are logged before the
+   * unchanged result or error is passed on.
+   */
+  private static CompletionCallback<InputStream, HttpResponseAttributes> logOutcome(CompletionCallback<InputStream, HttpResponseAttributes> callback, long startNanos) {
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        LOGGER.fine("Create group request succeeded after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        LOGGER.log(Level.FINE, "Create group request failed after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", error);
+        callback.error(error);
+      }
+    };
   }
 
 }
